DisplaySizeAdjuster always shrinks an oversized viewport in the proportions of the slide's base tile level. A wide, shallow viewport over a roughly square slide therefore snaps to the slide's shape, not a smaller copy of its own. Some hosts want the adjuster only to enforce the pixel budget and keep the viewport's own proportions. The adjuster should offer that as an option when it is created. Existing creators keep today's slide-based behaviour unchanged. The comments describing how shrinking works should say which proportions apply in each case.

Today the adjuster watches three sources: the viewport size, the maximum pixel count and the displayed slide. On any change it reads the current size. If the area is above the budget, scaleToPixelCount derives a new width and height. That method always takes its aspect ratio from the slide's base tile level, cast to Level and read through getSize. It then fixes up either dimension if it would exceed the original. The header comment even states this outright: shrinking keeps the slide's base-level ratio and not the viewport's. There is no way to choose otherwise.

That choice suits a navigation view meant to frame the slide. It is awkward for any host that only needs a pixel budget enforced. Such a host can get a size whose shape has nothing to do with the area it is laying out. So the option I want is a single choice made at construction: either shrink in the slide's proportions, as now, or shrink in the viewport's own proportions.

I keep the existing four-argument constructor exactly as it is seen from outside. NavigationComponent creates the adjuster with the viewport size, max pixel count, slide description and a typed setViewport action, and that call must keep behaving the same. The four-argument constructor delegates with false. A new five-argument constructor takes a boolean keepViewportAspectRatio, stores it in a final field and registers the observers. The listener fields are instance initializers, so they still run once, in the constructor that actually executes the body. The delegation does not disturb them.

I thought about a small enum for the proportion source, or a ValueSource2 so the mode could change at runtime. Nothing suggests the mode needs to change after construction, though. A final boolean keeps the change minimal and matches how the other collaborators are passed in once. An enum would mean a new type for two cases.

Inside scaleToPixelCount only the source of aspectRatio changes. In viewport mode it is the original height divided by the original width. Otherwise it is the base level's height over width, read exactly as today. The sqrt computation, the two clamping branches and the floor of 1 stay untouched.

In viewport mode the clamping branches can never fire. With ratio h/w, dw equals sqrt(maxPixels·w/h). That is below w whenever maxPixels is below w·h, and that is the only case in which scaleToPixelCount is reached from limitToPixelBudget. So the result is just a scaled-down copy of the viewport. One edge case: a degenerate size can reach the scaling on the initial apply. A zero width only has an area above the budget if the budget is negative, so the division by width is no new exposure in practice. The slide listener still triggers applySize in viewport mode. It simply re-applies the same size, because the slide no longer influences the result.

A worked example, with a 1600x400 viewport, a budget of 200000 and a 2000x1000 base level. The area is 640000, so the size is scaled. In slide mode the ratio is 0.5, dw is about 632.5 and dh about 316.2. Neither exceeds the original, so the result is 632x316, as today. In viewport mode the ratio is 0.25, dw is sqrt(800000), about 894.4, and dh is about 223.6. The result is 894x223, whose area of 199362 stays within the budget. An 800x600 viewport under a budget of 500000 is returned unchanged in both modes, because the area check comes before any ratio is computed.

Two comments become inaccurate and need mending: the header comment and the class Javadoc both claim the slide's ratio is always kept. The worked example inside scaleToPixelCount remains true but should say it applies to the slide mode. Tests should pin down that the four-argument constructor still yields 632x316 in the example above. They should also check that the five-argument constructor with true yields 894x223, and that an in-budget size passes through unchanged either way.

@@ -1,9 +1,10 @@
 /*
  * Keeps a viewport size within a pixel budget: whenever the viewport size, the maximum pixel count
  * or the displayed slide changes, it reads the current size, shrinks it if its area exceeds the
- * budget, and applies the result through the size action tagged "user". Shrinking keeps the aspect
- * ratio of the slide's base tile level, not that of the viewport. destroy detaches all three
- * listeners.
+ * budget, and applies the result through the size action tagged "user". By default shrinking keeps
+ * the aspect ratio of the slide's base tile level, not that of the viewport; an optional
+ * constructor flag makes it keep the viewport's own aspect ratio instead. destroy detaches all
+ * three listeners.
  */
 package com.quatetix.mscope.viewer.component.navigation;
 
@@ -17,10 +18,17 @@
 import com.quatetix.mscope.commonviewer.common.basic.DisplayedSlideDescription;
 
 /**
- * Limits the viewport size to a maximum pixel count, keeping the aspect ratio of the slide, and
- * applies it whenever the size, the limit or the slide changes.
+ * Limits the viewport size to a maximum pixel count, keeping the aspect ratio of the slide (or,
+ * optionally, of the viewport itself), and applies it whenever the size, the limit or the slide
+ * changes.
  */
 class DisplaySizeAdjuster implements Destroyable {
+
+  /**
+   * If true, an oversized viewport is shrunk in its own aspect ratio; otherwise in the aspect ratio
+   * of the slide's base tile level.
+   */
+  private final boolean keepViewportAspectRatio;
 
   private final ValueSource2<PixelDimension> viewportSize;
   private final ValueSource2<Long> maxPixelCount;
@@ -36,10 +44,22 @@
       final ValueSource2<Long> maxPixelCount,
       final ValueSource2<DisplayedSlideDescription> slideDescription,
       final TypedActionContext<PixelDimension> action) {
+    this(viewportSize, maxPixelCount, slideDescription, action, false);
+  }
+
+  /**
+   * @param keepViewportAspectRatio if true, an oversized viewport is shrunk in its own aspect
+   *          ratio; if false, in the aspect ratio of the slide's base tile level
+   */
+  public DisplaySizeAdjuster(final ValueSource2<PixelDimension> viewportSize,
+      final ValueSource2<Long> maxPixelCount,
+      final ValueSource2<DisplayedSlideDescription> slideDescription,
+      final TypedActionContext<PixelDimension> action, final boolean keepViewportAspectRatio) {
     this.viewportSize = viewportSize;
     this.maxPixelCount = maxPixelCount;
     this.slideDescription = slideDescription;
     this.sizeAction = action;
+    this.keepViewportAspectRatio = keepViewportAspectRatio;
     viewportSize.addObserver(viewportListener);
     maxPixelCount.addObserver(maxPixelListener);
     slideDescription.addObserver(slideListener);
@@ -66,11 +86,16 @@
   }
 
   private PixelDimension scaleToPixelCount(final PixelDimension originalSize, final long maxPixels) {
-    final Level baseLevel = (Level) slideDescription.get2().getLayer().getTileLevel();
-    final PixelDimension baseSize = baseLevel.getSize();
-    // Example: a 2000x1000 base level gives a ratio of 0.5; with a budget of 200000, dw =
-    // sqrt(400000) ≈ 632.5 and dh ≈ 316.2, so dw*dh meets the budget and dh/dw keeps the ratio.
-    final double aspectRatio = ((double) baseSize.getHeight()) / ((double) baseSize.getWidth());
+    // Example (slide mode): a 2000x1000 base level gives a ratio of 0.5; with a budget of 200000,
+    // dw = sqrt(400000) ≈ 632.5 and dh ≈ 316.2, so dw*dh meets the budget and dh/dw keeps the ratio.
+    final double aspectRatio;
+    if (keepViewportAspectRatio) {
+      aspectRatio = ((double) originalSize.getHeight()) / ((double) originalSize.getWidth());
+    } else {
+      final Level baseLevel = (Level) slideDescription.get2().getLayer().getTileLevel();
+      final PixelDimension baseSize = baseLevel.getSize();
+      aspectRatio = ((double) baseSize.getHeight()) / ((double) baseSize.getWidth());
+    }
     double dw = Math.sqrt(maxPixels / aspectRatio);
     double dh = maxPixels / dw;
     // if either dimension exceeds the original size, use the original size
